The clock comparison samples can only judge time from the instant they are entered. Someone who already holds an earlier moment, for example a Date returned by one of the getDate methods, has no way to ask whether the clock has since gone forward, stood still or gone back, and cannot choose which of the three messages comes out. Please make it possible to run the same three-way comparison from a moment the caller supplies, and also between two supplied moments so the result is repeatable. The existing numbered samples must keep behaving as they do.

The method printTimeOrder1 takes no parameters, and its own comment says that the saved value is the time at entry and that the branches are judged against it. The only interval it can describe is therefore the sliver between entering the method and reading the clock again. That shows off the comparison, but it answers no question a caller might have about a moment of their own. The getDate methods hand out exactly such moments, and nothing here takes one back in.

A concrete case shows the gap. Suppose a caller keeps a Date holding 5000 and comes back when the clock reads 65000. Calling printTimeOrder1 then saves 65000 as its start, and the message depends only on whether the millisecond happens to change while the method runs. It may say that time stood still, although a full minute has passed since the caller's Date. The value 5000 plays no part, because there is nowhere to pass it.

I want two entry points. The first, printTimeOrderSince, accepts the caller's Date and compares it with the present. The second, printTimeOrderBetween, accepts both moments and does the actual comparing. With the example above, the first one receives 5000, takes 65000 as the current time and prints "Ok, time still moving forward". If the wall clock had been set back to 4999 in the meantime, it would print "Time travelling, woo hoo!", which is the honest answer for that caller.

The obvious alternative is to give printTimeOrder1 a parameter, or to make it delegate to the new comparison. I leave it alone. It compares its saved reading with fresh ones, in the plural, so a clock that ticks between the tests can lead to the forward message where a single later reading would report equality. Routing it through the new code would quietly shift that outcome, and it would also break the promise that the copies in a numbered family behave identically. The new methods get descriptive names and no number, so nobody mistakes them for further copies.

Taking a single later reading is the better choice for the new path. The current time becomes one Date, and both tests look at that same value, so the message always describes one pair of instants. I pull the two millisecond values into locals before comparing, which also means each Date is consulted once. I compare them directly instead of subtracting, because the difference of two extreme long values can overflow and flip its sign, while a plain less-than cannot. The wording of the three messages stays exactly as the existing samples print it.

On edge cases, passing the same Date twice gives equal values and prints "Time stood still!". A start that lies in the future gives the time-travelling message, which is right, since the current time is below it. A null argument fails with a NullPointerException at the getTime call. I state in the comment that null is not allowed and add no special message, because there is no sensible order to print for a missing moment. Neither Date is modified, so a caller can reuse its own copy for several comparisons.

Some comments have to move along with this. The header says the methods do not call one another, which stops being true once printTimeOrderSince relies on printTimeOrderBetween, so it has to name that one exception and mention the new pair. The comments on getDate9 and printTimeOrder1 are where a reader would look for a way to use a kept moment, so each gets a short pointer. The new methods are package-private like printTimeOrder1, and Date is already the type in use here, so no new import is needed.

A test should pin down the comparison with fixed values, capturing System.out. With a start of 5000, an end of 4999 should print the time-travelling message, 5000 the standing-still one and 5001 the forward one. That is deterministic because no clock is involved. For printTimeOrderSince, a start of new Date(0) should give the forward message on any machine with a sane clock, and a start far in the future should give the time-travelling one. The equal case is better left to the two-argument form, since hitting the same millisecond on purpose is unreliable.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless sample routines with no fields: public static greeting printers,
  * package-private instance methods that return a new Date for the current moment, methods that
- * compare clock readings taken at different instants, ten-pass empty loops, and methods that
- * always throw a RuntimeException wrapping a checked Exception. The methods do not call one
- * another and share nothing, so they can run in any order and on any instance. Within each
+ * compare clock readings taken at different instants, two that compare a moment supplied by the
+ * caller, ten-pass empty loops, and methods that always throw a RuntimeException wrapping a checked
+ * Exception. Only printTimeOrderSince calls another method here, printTimeOrderBetween. The methods
+ * share nothing, so they can run in any order and on any instance. Within each
  * numbered family the bodies are identical, so behavior described for the first copy holds for the
  * rest.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Returns a fresh Date like getDate1; successive calls yield separate objects whose times are
-     * equal or increasing, unless the system clock is adjusted between calls.
+     * equal or increasing, unless the system clock is adjusted between calls. A Date kept from any
+     * of these methods can be passed to printTimeOrderSince later to see how the clock has moved.
      */
     Date getDate9() {
         return new Date();
@@ -117,7 +119,8 @@
     /**
      * Compares a saved clock reading with fresh ones and prints exactly one of three messages. All
      * three outcomes can occur, since later reads may equal startTime within the same millisecond
-     * or fall below it after a wall-clock adjustment.
+     * or fall below it after a wall-clock adjustment. The starting point is always the moment of
+     * entry; to judge from a moment the caller already holds, use printTimeOrderSince.
      */
     void printTimeOrder1() {
         // Milliseconds since the epoch at entry; the branches below are judged against this value.
@@ -212,6 +215,31 @@
     }
 
     /**
+     * Prints how the clock has moved since start, a moment the caller already holds, such as a
+     * Date kept from getDate1. The current time is read once, so unlike in the numbered methods
+     * the whole answer rests on a single later reading. start is only read, never changed, and
+     * must not be null.
+     */
+    void printTimeOrderSince(Date start) {
+        printTimeOrderBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments and prints one of the same three messages as printTimeOrder1.
+     * The clock is not read at all, so equal arguments always give the same message. Neither
+     * argument may be null.
+     */
+    void printTimeOrderBetween(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        // Example: with startTime = 5000, endTime 4999 prints the time-travelling message, 5000
+        // prints "Time stood still!" and 5001 prints the forward message.
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Counts i from 0 up to 9, ten iterations, doing nothing in the body. It has no return value
      * and no side effect, so only elapsed time is observable to the caller.
      */
